Course screens can only show when a class starts: the formatted time gives a date, a day label and one clock time, so a lesson's end never appears. Since each class has both a start and an end timestamp, we want a way to show the span in the same style. When the end falls on a later calendar day, its date must be shown as well.

Today getMelmedorTime takes one timestamp in seconds. It builds the date, either the long form when the year differs from now or the short form with the month's leading zero dropped. It then adds a label in parentheses and one clock time from TIME_FORMAT. Callers pass class_info.first_time. The class also has a last_time, but there is no formatter for a period, so a screen that wants "from … to …" would have to glue strings together by hand. It would also have to repeat the year test and the zero stripping. The part of the output that depends on the year and the zero is tied up inside getMelmedorTime, and that is the real obstacle.

I want a second overload, getMelmedorTime(long, long). It starts from the existing single-timestamp text and appends " - " and the end's clock time. When minusData says the end is on another calendar day, the end's date goes in front of its clock time, in the same short or long form. To avoid a copy of the date logic, I move the year comparison and the leading-zero stripping into a private helper, formatDate(Date, Date). The one-argument method calls it, so its output stays exactly as before, including "2001年03月05日 (周一) 10: 07" for another year. I do not give the end its own day label. A second "(明天)" would clutter the line, and the start label already anchors the reader.

Take a start of 14:30 on 03月05日, two days before today in the same year, with an end at 16:00 that day. The result is "3月05日 (周X) 14: 30 - 16: 00". If the start is 22:00 that day and the end is 01:00 on 03月06日, minusData(from, to) is 1. The result is "3月05日 (周X) 22: 00 - 3月06日 01: 00". An end in a different year from now gets the long date, because the helper compares against now, just as the start does. Under the current code neither call is possible. The only option is the start alone, "3月05日 (周X) 14: 30".

Edge cases. An end on an earlier calendar day than the start gives a negative gap, which is not 0, so the end's date is printed, and that at least makes the odd data visible. If minusData throws ParseException, I follow the existing style: print the stack trace and fall back to printing only the end's clock time. Overload resolution is safe. Every existing call passes a single value, so it still binds to the one-argument method even if first_time is an int. Callers of getTimeFromClassOn are untouched.

A test should first pin down that the existing single-argument expectations still hold, since the helper extraction touches that path. It should then check three cases: a same-day range ending in " - 16: 00" with no second date, a range crossing midnight that carries the next day's short date, and a range whose end lies in another year from now, which should show the yyyy年MM月dd日 form.

@@ -41,20 +41,7 @@
         Date date=new Date(timestemp*1000);
         Date now=new Date();
         StringBuilder sb=new StringBuilder();
-        // getYear returns the year minus 1900, but comparing two such values still tells whether
-        // the years differ. A date in another year keeps the full year and its leading zero.
-        if(date.getYear()!=now.getYear()){
-            sb.append(LONG_DATA_FORMAT.format(date));
-        }else{
-            //去掉0
-            String s=SHORT_DATA_FORMAT.format(date);
-            // Only the first character is tested, so only the month's leading zero is dropped:
-            // "03月05日" becomes "3月05日", while the day keeps its zero.
-            if(s.substring(0,1).equals("0")){
-                s=s.substring(1,s.length());
-            }
-            sb.append(s);
-        }
+        sb.append(formatDate(date,now));
         sb.append(" (");
         try {
             // The gap is now minus the date in calendar days, so -1 means tomorrow and 1 means
@@ -80,6 +67,44 @@
     }
 
     /**
+     * Shows a start and an end together, e.g. "3月05日 (周X) 14: 30 - 16: 00". When the end falls
+     * on another calendar day, its date is given too, e.g. "3月05日 (周X) 22: 00 - 3月06日 01: 00".
+     */
+    public final static String getMelmedorTime(long fromTimestemp,long toTimestemp){
+        StringBuilder sb=new StringBuilder(getMelmedorTime(fromTimestemp));
+        Date from=new Date(fromTimestemp*1000);
+        Date to=new Date(toTimestemp*1000);
+        sb.append(" - ");
+        try {
+            if(minusData(from,to)!=0){
+                sb.append(formatDate(to,new Date()));
+                sb.append(" ");
+            }
+        } catch (ParseException e) {
+            // If parsing fails, only the end's clock time is shown.
+            e.printStackTrace();
+        }
+        sb.append(TIME_FORMAT.format(to));
+        return sb.toString();
+    }
+
+    private static String formatDate(Date date,Date now){
+        // getYear returns the year minus 1900, but comparing two such values still tells whether
+        // the years differ. A date in another year keeps the full year and its leading zero.
+        if(date.getYear()!=now.getYear()){
+            return LONG_DATA_FORMAT.format(date);
+        }
+        //去掉0
+        String s=SHORT_DATA_FORMAT.format(date);
+        // Only the first character is tested, so only the month's leading zero is dropped:
+        // "03月05日" becomes "3月05日", while the day keeps its zero.
+        if(s.substring(0,1).equals("0")){
+            s=s.substring(1,s.length());
+        }
+        return s;
+    }
+
+    /**
      * 从现在离上课还有多久的形式
      */
     public static String getTimeFromClassOn(long fromTimestemp,long toTimestemp){
